The headline check on the hub taps whatever page the rolling pager happens to be showing, yet expects the first headline's id to be sent. It can therefore fail for reasons unrelated to the hub, and it would also pass if every headline opened the first row's news. The check should always tap a known headline, and the second headline should be shown to open its own news.

The headline part of the notice test waits until the pager's adapter holds two rows and then sends a down/up pair at point 10, 10. Nothing in those lines says which page is in front at that moment. The expectation that follows is that `newsid` is `N1`, justified by a comment that the tap lands on the headline at position 0. That is an assumption, not something the test arranges. A `RollPagerView` is made to roll, so it probably moves on by itself after a while, and the wait for the notices and the opening of `LawysActivity` both take time before the tap.

With the pager still on page 0, the present lines send `{"newsid":"N1"}` and pass. If it has moved to page 1 by then, the same tap should send `{"newsid":"N2"}`, and the test fails although the hub has done the right thing. The opposite gap matters too: a hub that always used the first row's id would satisfy the only expectation there is. So the present check can both fail wrongly and pass wrongly.

I want the page chosen explicitly just before the tap. `getViewPager()` is already used here for the adapter count, and the pager it returns has `setCurrentItem(position, false)`, which switches without a scroll animation, so the touch does not meet a page still settling. Doing this right before the touch events leaves no further wait in which the pager could roll on. Stopping the rolling altogether would be another way, but it changes more of how the view behaves under test than choosing a page does. Accepting either id would only loosen the check. The adapter wait has to stay ahead of the selection, because a position means nothing until both rows are there.

The second headline deserves its own test rather than another tap in the same one. Two taps at the same point in quick succession can be taken by a gesture detector as a double tap, and the second may then never count as a click. A separate test gets a freshly started hub, and it keeps a failure tied to one headline. Since both tests need the same wait, page choice and touch pair, I put these into one helper, `tapHeadline`, that takes the position. The raw touch events stay as they are: the point, the 10 ms gap and the absence of `performClick` are what make this a real tap.

With position 0 the expected request remains `{"newsid":"N1"}`, now whatever the pager showed before. With position 1 it must be `{"newsid":"N2"}`, which a hub stuck on the first row cannot produce. The new test also registers its `getNews` reply between the tap and the building of the news screen, in the same order as the existing one, and waits for the title from that reply, so it pins down that the opened screen really shows the news and not just that a request goes out. This rests on the hub mapping page positions to rows in order, which is probably so, given that position 0 already yields `N1`.

@@ -101,14 +101,7 @@
         notices.getChildAt(1).performClick();
         Screens.next(hub, LawysActivity.class);
 
-        RollPagerView headlines = hub.findViewById(R.id.roll_view_pager);
-        // The pager's adapter must hold both getNewsList rows before a tap can hit a headline.
-        Wait.until(() -> headlines.getViewPager().getAdapter() != null && headlines.getViewPager().getAdapter().getCount() == 2);
-        long t = SystemClock.uptimeMillis();
-        // The headline is tapped through a raw down/up pair at the same point, 10 ms apart, with
-        // no performClick.
-        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapHeadline(0);
         // Registered after the tap but before SyNewsContentActivity is built, which is when
         // getNews is requested.
         BackEnd.reply("getNews", "{\"ydbaKey\":{\"news\":{\"title\":\"全市法院推进移动办案\",\"content\":\"<p>上线</p>\"}}}");
@@ -117,6 +110,31 @@
         assertEquals("{\"newsid\":\"N1\"}", Screens.sent("getNews"));
         Wait.until(() -> news.findViewById(R.id.newstitle) != null && "全市法院推进移动办案".equals(text(news, R.id.newstitle)));
         assertEquals(View.VISIBLE, news.findViewById(R.id.newscontent).getVisibility());
+    }
+
+    @Test
+    public void theSecondHeadlineOpensItsOwnNews() {
+        tapHeadline(1);
+        BackEnd.reply("getNews", "{\"ydbaKey\":{\"news\":{\"title\":\"二\",\"content\":\"<p>二</p>\"}}}");
+        SyNewsContentActivity news = Screens.next(hub, SyNewsContentActivity.class);
+        // The id must come from the tapped row, not from the first one.
+        assertEquals("{\"newsid\":\"N2\"}", Screens.sent("getNews"));
+        Wait.until(() -> news.findViewById(R.id.newstitle) != null && "二".equals(text(news, R.id.newstitle)));
+    }
+
+    /** Brings the headline at the given position to the front and taps it. */
+    void tapHeadline(int position) {
+        RollPagerView headlines = hub.findViewById(R.id.roll_view_pager);
+        // The pager's adapter must hold both getNewsList rows before a tap can hit a headline.
+        Wait.until(() -> headlines.getViewPager().getAdapter() != null && headlines.getViewPager().getAdapter().getCount() == 2);
+        // The pager may have rolled on during the waits, so the page is set right before the tap,
+        // without a scroll animation.
+        headlines.getViewPager().setCurrentItem(position, false);
+        long t = SystemClock.uptimeMillis();
+        // The headline is tapped through a raw down/up pair at the same point, 10 ms apart, with
+        // no performClick.
+        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        headlines.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
